When a timeline item has more than three attachments and the list is collapsed, only the first three files get a row, whatever the user searched for. If the file name that matches the search sits further down, nothing is highlighted and the user cannot tell why the item was found.

A collapsed list that leaves files out should give its rows to files with matching names first, then to the others, each group in its given order. Expanded lists, lists of three or fewer and lists without a search text should look and behave as they do now.

The list has two jobs that currently ignore each other. It cuts a collapsed item down to a few rows, and it highlights the search text in the file names it shows. The cut is made purely by position: the loop runs over attachments from index 0 and breaks once i is greater than 1 while isExpand is false. textSearch only matters afterwards, inside createAttachmentText, for rows that already made the cut.

Take five collapsed attachments named agenda.pdf, photo.png, notes.txt, budget.xlsx and plan.doc, with the search text "budget". Under the present lines the loop adds agenda.pdf, photo.png and notes.txt and then breaks. budget.xlsx never gets a row, so the one name worth highlighting is absent. The mask is visible because the size is 5, but a fade says only that there is more, not that the match is in there.

With the new selection the same input gives budget.xlsx, agenda.pdf and photo.png. The match takes index 0, where it is readable and has a click handler, and the two others follow in their given order. photo.png lands at index 2, so it gets the gray border and no handler, which is how notes.txt is treated today.

The matches have to go to the top rather than merely into the set of three. The row at index 2 is the weak one: with four or more collapsed items it carries no handler and gets the border that goes with the mask. If I kept the given order among the chosen three, budget.xlsx would end up exactly there. Putting matches first means that one or two matches always land on clickable rows.

I considered expanding the list automatically when a hidden name matches. That would override the isExpand value the caller passes, and the item would grow while its holder still believes it is collapsed. Some callers pass their own expanded state here, so the state should stay theirs. Choosing different rows within the same three keeps the row count and the meaning of isExpand as they are.

The next question is what counts as a match. A lower-case contains check on the name would be easy, but SocialItemUIHelper.processSearch already decides what gets highlighted, and its rules may differ, for example in how it treats several words. Two definitions could drift apart and promote a row with no highlight on it. I would rather ask the highlighter itself: build the span text, run processSearch, and see whether any span was attached.

That works because a SpannableStringBuilder made from a plain String starts without spans, so whatever getSpans finds over the full length came from processSearch. I query for Object.class instead of a particular span class, since the helper probably uses a background colour span but I don't want to depend on that. The point worth checking is that it attaches spans only for real hits; a span added for every name would make every file a match and fall back to the given order.

To share that step, the building of the highlighted text moves into _highlightSearch, and both the row text and the match test use it. The row's setText then receives the same SpannableStringBuilder content as today. Names that are empty keep their separate branch that sets null, and in the match test an empty name simply does not match, so such a file is treated as one of the others.

The selection itself is a stable split. It walks the attachments, collects up to three matches, remembers up to three others, and stops as soon as three matches are found. Then it fills the free rows from the others. Since it runs only for more than three attachments, there are always enough files to fill three rows: with two matches at least two others remain, and with one match at least three do.

An empty or null search text must leave things alone. In that case the match test is not run at all, everything goes to the others, and the result is the first three files. The five names above with a null search give agenda.pdf, photo.png and notes.txt before and after. If every name matches, the first three matches are also the first three files, so the order holds there too.

The collapsed condition is written out in several forms today: size greater than 3 and not expanded for the mask, i < 2 or expanded or size equal to 3 for the handler, the break, and a read-back of the mask's visibility for the border. Once the rows are chosen up front, one boolean, hasHiddenRows, can carry all of it, with the two limits as constants. Leaving the old forms beside a new selection step would invite them to disagree.

I checked the handler condition against each size. With three collapsed items hasHiddenRows is false, so all rows get a handler, as the size == 3 clause grants now. With one or two items every index is below 2 today, and again hasHiddenRows is false. With four collapsed items only indexes 0 and 1 get one, both before and after. Expanded lists are always fully clickable in either form.

One visible effect deserves mention: during a search, a collapsed item and the same item expanded can show files in a different order, because expanding returns to the given order. I accept that, as the expanded list shows everything and the author's order is the more useful one there. The announcement and page holders always pass true for the expanded state, so they never see the reordering. The selection also builds a new list, so the caller's attachments list is not reordered.

A test should pin the row texts for the five names with "budget" collapsed and expanded, and with no search text. It should also cover three matches or more, where only the first three matches appear, and a match in a list of exactly three, where the order must not move. For the collapsed search case I would assert that the promoted row has a click listener, that tapping it opens budget.xlsx and not the file at that position in the original list, and that the row at index 2 has none.

@@ -4,7 +4,8 @@
  * on every call. When collapsed, it shows at most three rows and makes only the first two
  * clickable; if there are more than three attachments it also shows a fade mask, and with exactly
  * three all rows stay clickable. Tapping a clickable row opens the attachment details screen for
- * that file, passing the item's creation time.
+ * that file, passing the item's creation time. When a collapsed list has to leave files out, those
+ * whose names match the search text take the rows first.
  */
 package drataren.workmates.social.ui.widget;
 
@@ -19,6 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +35,11 @@
 import rx.functions.Action2;
 
 public class AttachmentsListView extends RelativeLayout {
+
+    // Rows shown when a collapsed list has to leave files out.
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    // Of those rows, how many react to a tap; the last one lies under the fade mask.
+    private static final int COLLAPSED_CLICKABLE_COUNT = 2;
 
     private View _alphaMaskView;
     private LinearLayout _attachmentContainer;
@@ -64,6 +71,11 @@
         _init();
     }
 
+    /**
+     * Shows the attachments of one timeline item. Expanded lists, and collapsed lists of up to
+     * three files, keep the given order. A longer collapsed list shows the files whose names match
+     * textSearch first and fills the remaining rows with the others in their given order.
+     */
     public void bindData(List<Attachment> attachments, boolean isExpand, final Date createdTime, String textSearch) {
         // A null or empty list leaves any rows from a previous call in place, because the
         // container is cleared only after this check.
@@ -73,11 +85,14 @@
 
         LayoutInflater innerInflater = LayoutInflater.from(getContext());
 
-        // The mask shows only when collapsed with more than three attachments: 5 collapsed gives
-        // VISIBLE, and 3 collapsed gives GONE.
-        _alphaMaskView.setVisibility(((attachments.size() > 3 && !isExpand) ? View.VISIBLE : View.GONE));
-        for (int i = 0; i < attachments.size(); i++) {
-            final Attachment attachment = attachments.get(i);
+        // Files are left out only when collapsed with more than three attachments: 5 collapsed
+        // hides two of them, and 3 collapsed hides none.
+        boolean hasHiddenRows = !isExpand && attachments.size() > COLLAPSED_ROW_COUNT;
+        List<Attachment> rows = hasHiddenRows ? _pickCollapsedRows(attachments, textSearch) : attachments;
+
+        _alphaMaskView.setVisibility(hasHiddenRows ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < rows.size(); i++) {
+            final Attachment attachment = rows.get(i);
             // attachToRoot is false so the row is added explicitly further down, after its icon,
             // text and click handler are set.
             final TextView txtContent = (TextView) innerInflater.inflate(R.layout.attachment_list_item, _attachmentContainer, false);
@@ -87,7 +102,7 @@
 
             // When collapsed with four or more items, the third row (index 2) gets no click
             // handler; with exactly three items, all rows are clickable.
-            if (i < 2 || isExpand || attachments.size() == 3) {
+            if (!hasHiddenRows || i < COLLAPSED_CLICKABLE_COUNT) {
                 txtContent.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -96,17 +111,10 @@
                 });
             }
             _attachmentContainer.addView(txtContent);
-
-            // When collapsed, the loop stops after index 2, so at most three rows are added; for
-            // example, 6 collapsed attachments yield rows 0, 1 and 2.
-            if (!isExpand && i > 1) {
-                break;
-            }
         }
 
-        // Reads back the visibility set above; when the mask shows, the last added row (index 2)
-        // gets the gray border.
-        if (_alphaMaskView.getVisibility() == View.VISIBLE) {
+        // When the mask shows, the last added row (index 2) gets the gray border.
+        if (hasHiddenRows) {
             _attachmentContainer.getChildAt(_attachmentContainer.getChildCount() - 1).setBackgroundResource(R.drawable.gray_border);
         }
     }
@@ -116,12 +124,51 @@
         if (drataren.workmates.shared.utilities.StringHelper.isEmpty(info)) {
             textView.setText(null);
         } else {
-            SpannableStringBuilder spanText = new SpannableStringBuilder(info);
-            // SocialItemUIHelper.processSearch applies the search key and _searchColor to the span
-            // before it is set on the view.
-            SocialItemUIHelper.processSearch(spanText, searchKey, _searchColor);
-            textView.setText(spanText);
+            textView.setText(_highlightSearch(info, searchKey));
         }
+    }
+
+    /**
+     * Chooses the rows of a collapsed list that has more files than rows: matching names first,
+     * then the others, each group in its given order. The passed list is left untouched.
+     */
+    private List<Attachment> _pickCollapsedRows(List<Attachment> attachments, String searchKey) {
+        List<Attachment> rows = new ArrayList<>(COLLAPSED_ROW_COUNT);
+        List<Attachment> others = new ArrayList<>(COLLAPSED_ROW_COUNT);
+        boolean hasSearch = !drataren.workmates.shared.utilities.StringHelper.isEmpty(searchKey);
+
+        for (Attachment attachment : attachments) {
+            if (rows.size() == COLLAPSED_ROW_COUNT) break;
+
+            if (hasSearch && _matchesSearch(attachment.name, searchKey)) {
+                rows.add(attachment);
+            } else if (others.size() < COLLAPSED_ROW_COUNT) {
+                others.add(attachment);
+            }
+        }
+
+        for (Attachment attachment : others) {
+            if (rows.size() == COLLAPSED_ROW_COUNT) break;
+
+            rows.add(attachment);
+        }
+        return rows;
+    }
+
+    private boolean _matchesSearch(String info, String searchKey) {
+        if (drataren.workmates.shared.utilities.StringHelper.isEmpty(info)) return false;
+
+        // A fresh builder has no spans, so any span found here is a highlight. This keeps the
+        // match in step with what the row will show.
+        SpannableStringBuilder spanText = _highlightSearch(info, searchKey);
+        return spanText.getSpans(0, spanText.length(), Object.class).length > 0;
+    }
+
+    private SpannableStringBuilder _highlightSearch(String info, String searchKey) {
+        SpannableStringBuilder spanText = new SpannableStringBuilder(info);
+        // SocialItemUIHelper.processSearch applies the search key and _searchColor to the span.
+        SocialItemUIHelper.processSearch(spanText, searchKey, _searchColor);
+        return spanText;
     }
 
     private void _init() {
